Action functions such as @if or @incr cannot state how many arguments they take. A call with too few or too many arguments gets through type checking and only fails, if at all, inside the function's own apply step, with an error that need not name the function. Each function should be able to declare an allowed argument count, and a call outside it should be rejected during slot checking, naming the function and the count it got.

The base class for function-call nodes asks subclasses for only three things: a name, an apply step and a return object. When slots are type-checked, checkIfValidSlot hands the question straight to getReturnObject().checkIfValidSlot(type,sort) and never looks at the node's own children. The node knows its arguments only as the m_childNodes array, which print walks to render name(a, b, ...). So nothing checks the number of arguments. A subclass that expects one argument and gets two, or none, notices only when its apply step reaches into m_childNodes. That probably happens at match time rather than when the rules are loaded, and the error it raises need not mention the function.

The fix belongs in this base class, because every function node has both a name and a child array. I plan to add two overridable bounds, getMinArgs (default 0) and getMaxArgs (default -1, meaning no upper limit), and a checkArity method that compares m_childNodes.length against them. On a mismatch it throws a SpinException, the exception type the class already uses for every other failure. The message contains the function name, the expected range, the actual count and the node itself, in the same style as the existing "not available this: " messages. I call checkArity at the start of checkIfValidSlot, before the delegation to the return object, so the check runs during the type-checking pass the class already takes part in. Another option would be to check inside apply, but apply is abstract and each subclass writes its own, so a shared check there would have to be copied into every one.

The defaults are what keep this safe. With a minimum of 0 and an unbounded maximum, checkArity never throws, so every existing action behaves exactly as before until it opts in by overriding the bounds. A maximum of -1 has to be read as "no limit", so the upper bound is tested only when max >= 0. Some subclasses, such as CopyAction, FirstAction and ToUpperCaseAction, override checkIfValidSlot themselves. Those will not get the check automatically and would have to call checkArity from their own overrides if they declare bounds. Because checkArity is package-private and all actions live in the same package, they can do that.

Take a subclass named @incr that overrides both bounds to 1 and is written with two arguments. Today checkIfValidSlot only asks the return object and passes. With the new code it throws "@incr expects exactly 1 argument(s), got 2: " followed by the printed node. With min 1 and no max, zero arguments gives "expects at least 1 argument(s), got 0". With min 1 and max 3, four arguments gives "expects 1 to 3 argument(s), got 4". Any node whose class keeps the default bounds passes whatever its child count, which is the same as today.

A test should cover the unchanged default, an exact bound, an open upper bound and a closed range. For each it should check both the count that passes and the count just past the limit, and it should confirm that the function's name appears in the message.

@@ -18,6 +18,37 @@
 				TemplateMatcherMem mem, ArrayList<WlTransition> transitions, boolean fromInput);
 
     abstract public TreeObject getReturnObject();
+
+    /**
+     * Smallest number of arguments the function accepts. Defaults to 0.
+     */
+    public int getMinArgs() {
+	return 0;
+    }
+
+    /**
+     * Largest number of arguments the function accepts, or -1 for no
+     * upper bound. Defaults to -1.
+     */
+    public int getMaxArgs() {
+	return -1;
+    }
+
+    /**
+     * Throws a SpinException if the number of child nodes lies outside
+     * the range given by getMinArgs and getMaxArgs.
+     */
+    void checkArity() {
+	int n = m_childNodes.length;
+	int min = getMinArgs();
+	int max = getMaxArgs();
+	if (n < min || (max >= 0 && n > max)) {
+	    String range = max < 0 ? "at least " + min
+		: (max == min ? "exactly " + max : min + " to " + max);
+	    throw new SpinException (getName() + " expects " + range +
+		" argument(s), got " + n + ": " + this);
+	}
+    }
 
     /** not implemented functions */
 
@@ -66,9 +97,11 @@
     }
 
     /**
-     * Slot validity is judged by the return object, not by the node itself.
+     * The argument count is checked against getMinArgs and getMaxArgs first;
+     * slot validity is then judged by the return object, not by the node itself.
      */
     void checkIfValidSlot(SpinType type, boolean sort) {
+      checkArity();
       getReturnObject().checkIfValidSlot(type,sort);
     }
 
